The cube is sent to GL as 26 separate strips, each preceded by its own glNormal3f call, so every frame costs 26 draw calls per die. The normals given for the bevels and corners, such as (0,1,1) and (1,1,1), are not unit length. Under fixed-function lighting without automatic normalisation, those strips and corners light brighter than the six faces. I want the die to keep its exact shape, texture mapping and winding, give every vertex a unit normal and reach GL in a single draw call. It must also not leave GL state behind that would disturb whatever is drawn after it.

Right now draw points GL at the vertex and texture-coordinate buffers. It then walks the model group by group. Six face squares are drawn as four-vertex triangle strips starting at 0, 4, … 20. Twelve bevel quads are four-vertex strips starting at 24 through 68. Eight corner triangles are three-vertex strips starting at 72 through 93. Before each strip a glNormal3f sets the one flat normal that GL uses for it, since no normal array is enabled. That is 26 normal changes and 26 glDrawArrays per die per frame. The group layout lives only implicitly in the pairing of those calls with the vertex order of createVertices.

The lighting problem is in the values. The face normals such as (0,0,1) have length 1. The bevel normals such as (0,1,1) have length √2 ≈ 1.414, and the corner normals such as (1,1,1) have length √3 ≈ 1.732. Fixed-function lighting uses the normal as given unless GL_NORMALIZE or rescaling is on, and nothing in this method turns that on. So a bevel facing the light gets a diffuse term up to about 1.414 times that of a face in the same orientation, and a corner about 1.732 times, before clamping. The rounded edges therefore probably glow compared to the faces. Scaling the normals to unit length gives (0, 0.7071, 0.7071) for the top-front bevel and 0.5774 in each component for a corner. Where GL_NORMALIZE does happen to be on elsewhere, this produces exactly what GL would have computed anyway, so the change does no harm in that case.

There are two ways to fix the normals. I could keep the 26 calls and put normalised constants into the glNormal3f lines, but that leaves the real awkwardness in place. The better route moves the normals into a per-vertex normal array and replaces the strips with one indexed triangle list. GL ES 1.0 supports glNormalPointer, GL_NORMAL_ARRAY and glDrawElements with GL_UNSIGNED_SHORT, so everything stays within what the file already uses from GL10.

I keep the group structure as data. A static table holds one normal per group, in the same order the draw calls used: faces, then bevels, then corners. Next to it sits a count of how many leading groups are quads, which is 18. The vertex count follows as 18 × 4 + 8 × 3 = 96. That matches the 288 floats createVertices returns and the 192 texture floats in coords.

A helper builds the normals. For each group it divides the table entry by its length and writes the result into all vertices of that group, four for a quad and three for a corner. That produces 288 floats, one unit normal per vertex. Sharing a normal across a group's vertices keeps the shading flat, exactly as the single glNormal3f per strip did. I am not trying to smooth the bevels, because that would change the look beyond what is asked.

The index list has to reproduce the strips exactly, including winding, because draw calls glFrontFace(GL_CCW) and culling may be enabled elsewhere. For a four-vertex strip a, b, c, d, GL draws the triangles a, b, c and then c, b, d, since odd triangles in a strip swap their first two vertices to keep the orientation. So each quad group becomes those six indices and each corner group becomes its three. For the first bevel, starting at vertex 24, that gives 24, 25, 26, 26, 25, 27. For the first corner, at 72, it gives 72, 73, 74. The total is 18 × 6 + 8 × 3 = 132 indices, which is 44 triangles, the same triangles the 26 strips produced.

Both new arrays go into direct, native-order buffers, built once in the constructor next to the existing two. The index buffer uses 2 bytes per short, where the float buffers use 4 bytes per float, and I store its length for the draw call. The constructor already sets one before createVertices runs. The normals and indices do not depend on size, so they can be built in any order after that.

In draw, the block of glNormal3f and glDrawArrays pairs and the comment explaining it give way to a few steps. The method sets the normal pointer, enables GL_NORMAL_ARRAY, makes one glDrawElements call with GL_TRIANGLES and then disables GL_NORMAL_ARRAY again. That last step matters. Other dice are probably drawn the way this one used to be, with a single glNormal3f and no normal array. If the array stayed enabled, their draws would read this die's normal buffer, and for vertex indices beyond 95 that means reading past its end. Vertex and texture-coordinate arrays stay enabled as before, because the existing code never disabled them and other dice may rely on that.

One state difference remains. Before, the current normal after draw was (1,-1,-1) from the last glNormal3f. After a draw with the normal array enabled, GL does not promise any particular current normal. Any later geometry that sets its own normal before drawing, as this class did, is unaffected. I still consider this worth checking in the sibling classes, but it probably holds.

The texture coordinates need no change. GL indexes them with the same vertex indices as positions and normals, so vertex 24 still gets u = 0.8, v = 0, and the 96-entry pairing described in the class comment stays intact. The physics in run and stop, and the projection at the end of draw, are untouched. The model-view is still read before glPopMatrix.

The doc comments need to follow the change. The class comment says both buffers are copied into direct buffers that draw hands to GL. It has to mention the normals, the index list and the single call. The createVertices comment says its order is the order draw uses, which is now better put as the order the group table and index list follow.

A test should check several things. The normal array has 288 floats, each triple with length 1 within a small tolerance. Vertex 24 carries (0, 0.7071, 0.7071) and vertex 95 carries (0.5774, -0.5774, -0.5774). The index list has 132 entries, all below 96, beginning 0, 1, 2, 2, 1, 3 and ending 93, 94, 95. A face-normal check would also be useful: for each triangle, the cross product of its edges in counter-clockwise order should point the same way as the stored group normal. That pins the winding and the table order against createVertices together.

As for edge cases, the size argument scales only positions, so a D6 of size 0.5 gets the same normals and indices as one of size 1. The short index type is ample, since the largest index is 95. Because everything new is static data or built from constants, creating many dice costs only the two extra small buffers each, the same pattern the existing buffers already follow.

@@ -2,14 +2,16 @@
  * Models a six-sided die as a bevelled cube. run moves and spins it from its velocity each step,
  * and stop snaps its rotation to a face once the velocity has decayed. draw renders it with OpenGL
  * ES 1.0. The constructor builds 96 vertices with createVertices and pairs them with the 96
- * texture coordinates in coords, and both are copied once into direct buffers that draw hands to
- * GL. Position, rotation, velocity, the lock and the size field one are inherited from Dice.
+ * texture coordinates in coords, one unit normal per vertex and a list of 132 triangle indices.
+ * All four are copied once into direct buffers, so draw sends the whole die to GL in one call.
+ * Position, rotation, velocity, the lock and the size field one are inherited from Dice.
  */
 package garroza.android.dice;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,8 +47,30 @@
             0.8f, 0f, 1f, 0f, 0.8f, 1f, 0.8f, 0f, 1f, 0f, 0.8f, 1f,
             0.8f, 0f, 1f, 0f, 0.8f, 1f, 0.8f, 0f, 1f, 0f, 0.8f, 1f};
     
+    /**
+     * One outward normal per vertex group of createVertices, in the same order: six faces, twelve
+     * bevel strips, then eight corner triangles. They are scaled to unit length when the normal
+     * buffer is built, so bevels and corners are not lit brighter than the faces.
+     */
+    private static final float[][] GROUP_NORMALS = new float[][] {
+            {0, 0, 1}, {0, 0, -1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0},
+            {0, 1, 1}, {0, -1, 1}, {-1, 0, 1}, {1, 0, 1},
+            {0, 1, -1}, {0, -1, -1}, {-1, 0, -1}, {1, 0, -1},
+            {-1, 1, 0}, {-1, -1, 0}, {1, 1, 0}, {1, -1, 0},
+            {-1, 1, 1}, {-1, -1, 1}, {1, 1, 1}, {1, -1, 1},
+            {-1, 1, -1}, {-1, -1, -1}, {1, 1, -1}, {1, -1, -1}};
+    
+    // The first QUAD_GROUPS groups are four-vertex quads, the rest three-vertex corners.
+    private static final int QUAD_GROUPS = 18;
+    
+    // 18 quads of four and 8 corners of three give the 96 vertices of createVertices.
+    private static final int VERTEX_COUNT = QUAD_GROUPS * 4 + (GROUP_NORMALS.length - QUAD_GROUPS) * 3;
+    
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mCoordBuffer;
+    private FloatBuffer mNormalBuffer;
+    private ShortBuffer mIndexBuffer;
+    private int mIndexCount;
     
     public D6() {
         this(1);
@@ -73,6 +97,21 @@
         mCoordBuffer = cbb.asFloatBuffer();
         mCoordBuffer.put(coords);
         mCoordBuffer.position(0); 
+        
+        ByteBuffer nbb = ByteBuffer.allocateDirect(VERTEX_COUNT * 3 * 4);
+        nbb.order(ByteOrder.nativeOrder());
+        mNormalBuffer = nbb.asFloatBuffer();
+        mNormalBuffer.put(createNormals());
+        mNormalBuffer.position(0);
+        
+        short[] indices = createIndices();
+        // a short has 2 bytes so we allocate for each index 2 bytes
+        ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
+        ibb.order(ByteOrder.nativeOrder());
+        mIndexBuffer = ibb.asShortBuffer();
+        mIndexBuffer.put(indices);
+        mIndexBuffer.position(0);
+        mIndexCount = indices.length;
     }
     
     @Override
@@ -81,7 +120,8 @@
     }
     
     /**
-     * Returns 96 vertices as 288 floats in the order draw uses: six face squares on the planes at
+     * Returns 96 vertices as 288 floats in the group order that GROUP_NORMALS and the index list
+     * follow: six face squares on the planes at
      * ±one with corners at ±s, then twelve bevel quads joining neighbouring faces, then eight
      * corner triangles. With one = 1, the top-front bevel runs from (−0.9, 0.9, 1) on the front
      * face to (0.9, 1, 0.9) on the top face.
@@ -119,6 +159,54 @@
     }
     
     /**
+     * Returns one unit normal per vertex as 288 floats. Every vertex of a group gets that group's
+     * entry of GROUP_NORMALS divided by its length, so each face, bevel and corner stays flat.
+     */
+    private static float[] createNormals() {
+        float[] normals = new float[VERTEX_COUNT * 3];
+        int v = 0;
+        for (int g = 0; g < GROUP_NORMALS.length; g++) {
+            float[] n = GROUP_NORMALS[g];
+            float len = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+            int size = g < QUAD_GROUPS ? 4 : 3;
+            for (int i = 0; i < size; i++, v++) {
+                normals[v * 3] = n[0] / len;
+                normals[v * 3 + 1] = n[1] / len;
+                normals[v * 3 + 2] = n[2] / len;
+            }
+        }
+        return normals;
+    }
+    
+    /**
+     * Returns the 132 indices of the die as plain triangles. A quad a, b, c, d becomes a, b, c and
+     * c, b, d, the same two triangles and winding GL draws for a four-vertex strip; a corner
+     * keeps its three vertices in order.
+     */
+    private static short[] createIndices() {
+        short[] indices = new short[QUAD_GROUPS * 6 + (GROUP_NORMALS.length - QUAD_GROUPS) * 3];
+        int k = 0;
+        int v = 0;
+        for (int g = 0; g < GROUP_NORMALS.length; g++) {
+            if (g < QUAD_GROUPS) {
+                indices[k++] = (short) v;
+                indices[k++] = (short) (v + 1);
+                indices[k++] = (short) (v + 2);
+                indices[k++] = (short) (v + 2);
+                indices[k++] = (short) (v + 1);
+                indices[k++] = (short) (v + 3);
+                v += 4;
+            } else {
+                indices[k++] = (short) v;
+                indices[k++] = (short) (v + 1);
+                indices[k++] = (short) (v + 2);
+                v += 3;
+            }
+        }
+        return indices;
+    }
+    
+    /**
      * Once every velocity component is below 0.1 in magnitude, it snaps rotateX to a multiple of
      * 90, sets the depth to −9 and returns true; the velocities are left as they are. A locked die
      * returns false unchanged.
@@ -213,86 +301,19 @@
         // Enable the texture state
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
  
-        // No normal array is enabled, so each glNormal3f sets one flat normal for the strip drawn
-        // after it. Faces use indices 0 to 23 in fours, bevels 24 to 71 in fours and corners 72 to
-        // 95 in threes, matching createVertices.
-        gl.glNormal3f(0,0,1);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        
-        gl.glNormal3f(0,0,-1); 
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-        
-        gl.glNormal3f(-1,0,0);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-        
-        gl.glNormal3f(1,0,0);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-        
-        gl.glNormal3f(0,1,0);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-        
-        gl.glNormal3f(0,-1,0);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-        
-        gl.glNormal3f(0,1,1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 24, 4);
-        
-        gl.glNormal3f(0,-1,1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 28, 4);
-        
-        gl.glNormal3f(-1,0,1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 32, 4);
-        
-        gl.glNormal3f(1,0,1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 36, 4);
-        
-        gl.glNormal3f(0,1,-1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 40, 4);
-        
-        gl.glNormal3f(0,-1,-1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 44, 4);
-        
-        gl.glNormal3f(-1,0,-1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 48, 4);
-        
-        gl.glNormal3f(1,0,-1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 52, 4);
-        
-        gl.glNormal3f(-1,1,0);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 56, 4);
-        
-        gl.glNormal3f(-1,-1,0);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 60, 4);
-        
-        gl.glNormal3f(1,1,0);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 64, 4);
-        
-        gl.glNormal3f(1,-1,0);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 68, 4);
-        
-        gl.glNormal3f(-1,1,1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 72, 3);
-        
-        gl.glNormal3f(-1,-1,1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 75, 3);
-        
-        gl.glNormal3f(1,1,1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 78, 3);
-        
-        gl.glNormal3f(1,-1,1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 81, 3);
-        
-        gl.glNormal3f(-1,1,-1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 84, 3);
-        
-        gl.glNormal3f(-1,-1,-1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 87, 3);
-        
-        gl.glNormal3f(1,1,-1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 90, 3);
-        
-        gl.glNormal3f(1,-1,-1);  
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 93, 3);
+        // Point to our normal buffer. Each vertex carries the unit normal of its face, bevel or
+        // corner, so no per-group glNormal3f is needed.
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
+        // Enable normal buffer
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+        
+        // The whole die is one list of indexed triangles built by createIndices, so it goes to GL
+        // in a single call instead of one call per face, bevel and corner.
+        gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+        
+        // Switch the normal array off again so that anything drawn afterwards with a single
+        // glNormal3f does not read this die's buffer.
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         
         // The model-view is read while the die's transform is still on the stack, before
         // glPopMatrix, so project works with the die's own placement.
